On the verification code page, a typed code can only be sent with the on-screen button. The keyboard's own action key does nothing for this page, so people must leave the keyboard to finish. Pressing that key, or enter on a hardware keyboard, should send the one-line code exactly as the button does. If the box is empty or holds only spaces, neither route should send anything; the user should be put back in the box with the keyboard open. After asking for a new picture, typing should replace the old code instead of adding to it.

The submit path lives entirely inside the `R.id.btnCode` case of `onClick`. It hides the keyboard, builds a `WUserSigInfo`, and passes the bytes of `inputCode` to `CheckPictureAndGetSt`. In `onInitViews` I find click listeners on `btnCode` and `refresh` and a touch listener on `refresh`, but `inputCode` gets nothing there. The keyboard's action key therefore has no link to the submit code, and on a page whose whole job is typing a few characters, that is the key people reach for first.

Two smaller gaps belong to the same flow. The button case never looks at what was typed, so a tap on an untouched box sends a zero-length array for checking, and that can hardly be a right answer to a picture. The refresh case asks for new picture data and leaves the box alone, so the code typed for the previous picture stays in place and has to be deleted by hand. Once the keyboard can send, both matter more, because an accidental press of the action key is easier than an accidental tap on the button.

The first decision is to have one submit path. I move the body of the button case into `submitCode()` and let both the button and the keyboard call it. Copying the request into the keyboard handler would be shorter today, but the two copies could drift, and the requirement is that both routes behave the same. The account string `token`, the fresh `WUserSigInfo` and the platform charset of `getBytes()` all stay as they are now.

For the keyboard I use the `OnEditorActionListener` that `TextView` already provides. A plain key listener on the box is the other candidate, but soft keyboards are not obliged to send key events and many report an editor action only. I write the listener as a field next to `touchListener`. The touch listener is a separate class, but this one needs only a handful of lines and a private method of the fragment, so an inner class keeps everything together.

The platform calls that listener in two ways. A soft keyboard's action arrives with a null event and an action id, and I accept only `IME_ACTION_DONE` there. An enter key arrives with a non-null event and usually no action id, so testing the id alone would miss hardware keyboards and those soft keyboards that imitate a key press. A held enter key repeats its down event, so I submit only on `ACTION_DOWN` with a repeat count of 0. The other enter events are still consumed, so that one long press cannot become several requests.

The action key only works reliably when the box holds a single line; in a multi-line field the same key may insert a line break. The layout probably says something about this already, but I have not confirmed it, so I call `setSingleLine(true)` in `onInitViews`. A picture code has no use for a second line. I also choose the done action there, since otherwise the id the listener waits for depends on what the layout or the keyboard picks.

`setImeOptions` replaces the whole value, flags included. If the layout sets something such as the flag that suppresses full-screen editing in landscape, writing a bare `IME_ACTION_DONE` would silently drop it. So I read the current options, clear only the bits under `IME_MASK_ACTION`, and put the done action in their place. That way the flags survive whether or not the layout uses them.

For an empty box I considered disabling the button until something is typed. That needs a text watcher and a visible disabled look, and I do not know whether the button's artwork has one; a button that ignores taps without looking different is worse than the present state. Sending the user back to the box answers the tap with something useful. It focuses `inputCode` and opens the keyboard, which is what has to happen next anyway.

The emptiness test uses `trim()`, but the text that is sent is not trimmed. A box of spaces counts as nothing typed, while a code with a stray space around it goes out byte for byte as it does today. Whether the helper tolerates such a space is its own affair, and quietly changing the payload is not part of this request. I only stop the case where there is no code at all.

For refresh I select the old text instead of clearing it. The request is started in that click and the answer probably arrives later through the listener, so at that moment I do not know that a new picture will come. If it fails and the old picture stays, a cleared box would have thrown away a code that may still be right. With a selection, the next typed character replaces everything, and the text is still there if it is wanted. The same helper, `focusCodeInput()`, serves the blank case, where selecting also means that leftover spaces vanish with the first character.

Opening the keyboard needs focus first, because the input method service ignores a request for a view it is not serving. So `submitCode()` calls `focusCodeInput()` and then `showCodeInput()`. I pass 0 as the flags instead of `SHOW_IMPLICIT`, since an implicit request can be turned down when the keyboard would fill the screen, as happens in landscape. Refresh does not open the keyboard; if it is down, the user probably wants to look at the picture first.

Some concrete inputs show the difference. With `ab3d` in the box, the done key today reaches no code in this fragment and no check is requested; afterwards it hides the keyboard and calls `CheckPictureAndGetSt` with the four bytes 0x61 0x62 0x33 0x64, as the button does now and will still do. With an empty box the button today sends an array of length 0, and with three spaces it sends 0x20 three times; afterwards neither makes a call. With `ab3d` typed, a tap on refresh followed by `k` at the end of the text gives `ab3dk` today, and afterwards just `k`.

Nothing changes for other classes. `MainFragmentActivity` calls `setCodePageListener` and `setLoginManager`, and `PictureCodeListener` calls `recycleCodeImage`; none of these is touched, and everything I introduce is private. The comment at the head of the class says that the submit button alone hides the keyboard and sends the code, which stops being true, so it has to describe both routes, the blank case and the selection after refresh.

Tests should use a fake helper that records its calls. They should pin that the button and a done action with the same text produce the same single call, that an enter press with repeats produces one call, and that another action id produces none and is left unconsumed. Empty and all-space boxes should produce no call and leave `inputCode` focused, while ` ab3d` should arrive with its leading space. For refresh, the test should check one picture request and a selection spanning the whole text. Whether the keyboard really appears is best checked by hand on a device, in portrait and landscape.

@@ -1,8 +1,10 @@
 /*
  * Login screen for a picture verification code, driven by a LoginHelper that must be set before
  * resume and before any click. On resume it decodes an image from the helper's byte array and
- * shows it, along with an optional prompt. The refresh link asks the helper for new picture data,
- * and the submit button hides the keyboard and sends the typed code. Results arrive through a
+ * shows it, along with an optional prompt. The refresh link asks the helper for new picture data
+ * and selects the old code, so that typing replaces it. The submit button, the keyboard's done
+ * action and a hardware enter key all hide the keyboard and send the typed code. A blank code is
+ * not sent; the user is returned to the input box instead. Results arrive through a
  * PictureCodeListener that setLoginManager registers on the helper.
  */
 package com.h3d.qqx5.ui.view;
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,28 @@
      * RefreshTouchListener and PictureCodeListener are both built with this fragment.
      */
     private View.OnTouchListener touchListener = new RefreshTouchListener(this);
+    /**
+     * Submits the code from the keyboard. The event is null for a soft keyboard action and set
+     * when an enter key triggered the call.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    if (event == null) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+		    return false;
+		}
+		submitCode();
+		return true;
+	    }
+	    // A held enter key repeats its down event. Only the first one submits, the others are
+	    // consumed without effect.
+	    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		submitCode();
+	    }
+	    return true;
+	}
+    };
 
     public void setCodePageListener(LoginCallback listener) {
 	codePageListener = listener;
@@ -82,13 +108,13 @@
 	case R.id.refresh: {
 	    WUserSigInfo userSigInfo = new WUserSigInfo();
 	    loginManager.RefreshPictureData(token, userSigInfo);
+	    // The typed code belongs to the old picture. It is selected, not cleared, so it is still
+	    // there if no new picture arrives.
+	    focusCodeInput();
 	}
 	    break;
 	case R.id.btnCode: {
-	    hideCodeInput();
-	    WUserSigInfo userSigInfo = new WUserSigInfo();
-	    // The code is sent as the bytes of the typed text in the platform default charset.
-	    loginManager.CheckPictureAndGetSt(token, inputCode.getText().toString().getBytes(), userSigInfo);
+	    submitCode();
 	}
 	    break;
 
@@ -99,11 +125,53 @@
     @Override
     protected void onInitViews(View views) {
 	btnCode.setOnClickListener(this);
+	// In a multi-line box the action key could insert a line break instead of submitting.
+	inputCode.setSingleLine(true);
+	// Only the action bits are replaced, any other flags set on the box are kept.
+	int otherOptions = inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	inputCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+	inputCode.setOnEditorActionListener(codeActionListener);
 	// setFlags replaces all paint flags with the underline flag, so any others, such as
 	// anti-aliasing, are dropped.
 	refresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	refresh.setOnClickListener(this);
 	refresh.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sends the typed code to the helper, for the submit button and the keyboard alike. If nothing
+     * but spaces was typed, no request is made and the user is returned to the input box.
+     */
+    private void submitCode() {
+	String typedCode = inputCode.getText().toString();
+	if (typedCode.trim().length() == 0) {
+	    focusCodeInput();
+	    showCodeInput();
+	    return;
+	}
+	hideCodeInput();
+	WUserSigInfo userSigInfo = new WUserSigInfo();
+	// The code is sent untrimmed, as the bytes of the typed text in the platform default charset.
+	loginManager.CheckPictureAndGetSt(token, typedCode.getBytes(), userSigInfo);
+    }
+
+    /**
+     * Moves the focus to the input box and selects its text, so that the next typed character
+     * replaces whatever is there.
+     */
+    private void focusCodeInput() {
+	inputCode.requestFocus();
+	inputCode.selectAll();
+    }
+
+    /**
+     * Opens the keyboard for the input box, which must already have the focus.
+     */
+    private void showCodeInput() {
+	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	// No SHOW_IMPLICIT here: an implicit request may be refused when the keyboard would fill the
+	// screen, as in landscape.
+	imm.showSoftInput(inputCode, 0);
     }
 
     private void hideCodeInput() {
